The test support for an accepted ride treats whatever row comes first in the active-orders panel as "the" ride. Its wait on the main screen claims to wait until the panel lists this ride, but any row satisfies it. Tests therefore cannot tell this ride's row from another order's. Cancelling a ride, reading what its row shows, or waiting for it to leave the panel all have to be spelled out by hand in every test. The support should find the row that belongs to this ride and offer those steps for that ride. Existing tests must keep working unchanged.

Today `Ride` knows its `orderId`, its `driverId` and its `driverName`, but when it looks at the screen it forgets all of them. The static `row(MainActivity)` fetches `rv_orders` and returns `getChildAt(0)`, the first laid-out child, whatever order that child shows. `onMainScreen()` then waits with `until(() -> row(main) != null)`. Its comment says it "waits until its active-orders panel lists this ride". That is only true while exactly one order exists. Any row at all ends the wait.

I know the row layout carries the driver's name. A test compares `text(Ride.row(main), R.id.tv_fullname)` with `ride.driverName` and expects them equal. So the name in `tv_fullname` is a key the ride already holds and the screen already shows. Matching on it needs nothing new from the backend or the adapter.

The fix I want is an instance method, `rowOn(MainActivity)`, that returns this ride's row or null. I cannot overload `row` itself as an instance method with the same parameter list, because the static one must stay: callers use `Ride.row(main)` and must keep getting the first child. So the new lookup gets its own name, and `row` keeps its body untouched.

To walk the panel I add a static `rows(MainActivity)`. It returns the laid-out children of `rv_orders` in layout order, or an empty list when the view is absent or empty. `rowOn` scans that list and, for each row, finds `tv_fullname` and compares its text with `driverName`. It skips rows where that view is missing, so a header or a row still being bound does not throw. I considered matching on `orderId` instead. Nothing in these lines shows the order id on screen or as a view tag, though, and guessing at the adapter's internals would make the helper fragile. The driver's name is what the user sees, and what tests already assert on.

A limitation goes with using `getChildAt`: a RecyclerView only has children for rows it has laid out. A ride scrolled out of view would read as absent. In these tests the panel holds one or two orders, so every row is laid out. The doc comment on `rows` says "laid out" so nobody mistakes it for the adapter's item count.

`onMainScreen()` then waits on `rowOn(main) != null`, which makes its existing comment true. For today's single-ride tests nothing changes. With one accepted order the first row is this ride's row, and its `tv_fullname` shows `driverName`. There is one difference in timing. If the row is laid out before its name is bound, the old wait ended on the empty row, and the new one polls until the name appears. That is what "lists this ride" should mean.

Take a concrete case: a panel with two rows, the first showing another driver and the second showing this ride's driver. `row(main)` returns the first row, and a test asserting `tv_fullname` on it fails for the wrong reason. `rowOn(main)` returns the second row. With an empty panel, `rows(main)` is an empty list, `rowOn(main)` is null, and `row(main)` stays null as before, since `getChildAt(0)` on an empty RecyclerView gives null.

On top of the lookup, the ride gets the steps tests now do by hand. `cancelOn(main)` clicks `btn_cancel_order` inside this ride's row and then goes through the existing `confirm(main)`. Today a test writes `Ride.click(Ride.row(main).findViewById(R.id.btn_cancel_order))` followed by `Ride.confirm(main)`, which again targets the first row. `shownOn(main, viewId)` returns the text of a view in this ride's row, for checks like the ETA. `untilGoneFrom(main)` lets the app run until this ride's row leaves the panel, which is what a cancel or a finished order should lead to. It reuses `until`, so the 15 s bound and the stepping of the main looper stay the same.

For `cancelOn` and `shownOn` a missing row should fail loudly and say which ride, not surface as a bare NullPointerException from `findViewById` on null. A private `listedRow(main)` asserts with `assertNotNull("ride " + orderId + " is not listed on the main screen", row)`. That needs `assertNotNull` imported next to `assertTrue`. `shownOn` casts the found view to `TextView`, and `rowOn` needs the same type for the name, so `android.widget.TextView` is imported as well.

I deliberately do not make `cancelOn` wait for the row to disappear. The existing flow of clicking and confirming may be followed by tests that inspect the dialog result, the backend's state or a report screen before the list refreshes. Tying the two together would hide those moments. Tests that care can call `untilGoneFrom` next.

I also leave `until`'s failure message as it is. It is shared by every wait, and changing its text is not part of this task. The new descriptive failure lives only in the assertion about a missing row.

The class comment gets one phrase, saying the support now finds this ride's row on that screen, so it describes what the class offers. Nothing else in the file changes. `start`, `closeScreens`, `shownIn`, `click` and the rule keep their behaviour, and every existing call still compiles and returns what it does now.

A test of this support would pin down three things. With a single accepted ride on the main screen, `rowOn(main)` is the same view as `row(main)`, and `shownOn(main, R.id.tv_fullname)` equals `driverName`. After `cancelOn(main)` and the backend's acknowledgement, `untilGoneFrom(main)` returns within the bound. And calling `cancelOn` on a screen that does not list the ride fails with the message naming its `orderId`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,13 @@
 import ro.weldanix.padapp.repository.order.OrderRepositoryImpl;
 import ro.weldanix.padapp.usecase.main.MainActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: a signed-in desk with an order a driver has accepted (made through the app's
- * repositories), the main screen, and waiting while the app runs.
+ * repositories), the main screen, this ride's row on it, and waiting while the app runs.
  */
 final class Ride {
     final int orderId;
@@ -51,8 +53,46 @@
     /** Starts the main screen and waits until its active-orders panel lists this ride. */
     MainActivity onMainScreen() throws Exception {
         MainActivity main = start(null);
-        until(() -> row(main) != null);
+        until(() -> rowOn(main) != null);
         return main;
+    }
+
+    /**
+     * The row of the active-orders panel that shows this ride's driver, or null while the panel
+     * lists no such row. Unlike {@link #row}, it tells this ride from any other listed order.
+     */
+    View rowOn(MainActivity main) {
+        for (View row : rows(main)) {
+            TextView name = row.findViewById(R.id.tv_fullname);
+            if (name != null && driverName.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text this ride's row shows in the given view, e.g. its ETA; fails if the row is not listed. */
+    String shownOn(MainActivity main, int viewId) {
+        TextView view = listedRow(main).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private View listedRow(MainActivity main) {
+        View row = rowOn(main);
+        assertNotNull("ride " + orderId + " is not listed on the main screen", row);
+        return row;
+    }
+
+    /** The rows the active-orders panel has laid out, in layout order; empty while it shows none. */
+    static List<View> rows(MainActivity main) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView orders = main.findViewById(R.id.rv_orders);
+        if (orders != null) {
+            for (int i = 0; i < orders.getChildCount(); i++) {
+                rows.add(orders.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     static View row(MainActivity main) {
@@ -64,6 +104,17 @@
     static void confirm(MainActivity main) throws Exception {
         until(() -> dialog(main) != null && dialog(main).getView() != null);
         click(dialog(main).getView().findViewById(R.id.primaryActionView));
+    }
+
+    /** Cancels this ride from its own row on the given screen and confirms the dialog that asks first. */
+    void cancelOn(MainActivity main) throws Exception {
+        click(listedRow(main).findViewById(R.id.btn_cancel_order));
+        confirm(main);
+    }
+
+    /** Lets the app run until the active-orders panel of the given screen no longer lists this ride. */
+    void untilGoneFrom(MainActivity main) throws Exception {
+        until(() -> rowOn(main) == null);
     }
 
     private static Fragment dialog(MainActivity main) {
